When a singleton's delegate depends, directly or through other singletons, on the value it is still building, `get()` recurses until the thread dies with a `StackOverflowError`. The existing circular dependency check never gets a say, because it only runs once a delegate has returned. A wiring mistake should instead fail quickly with an `IllegalStateException` that calls it a likely circular dependency and gives the class of the delegate involved. A delegate that re-enters a few times and then finishes must keep working as it does today; recursion dozens of levels deep may be treated as a cycle. A failed attempt must not affect later calls.

`get()` takes the monitor, reads `instance` again, and if it is still `UNINITIALIZED` it calls `provider.get()`. Only when that call comes back does `resolveRecursion(instance, result)` look at whether something was stored in the meantime. The monitor is reentrant, so a delegate that reaches the same singleton on the same thread walks straight back in, finds `UNINITIALIZED` again and calls the delegate again.

That ordering is the cause of the problem. The check handles recursion that ends, but a true cycle never ends: no nested call returns, nothing is stored, and `resolveRecursion` is never reached. What surfaces is a `StackOverflowError`, with a long repetitive trace and no word about dependencies. This class is the one place that knows a construction is already under way, so it is the right place to say so.

The risk is real for this program. The app component wraps lambdas that fetch other services while they build their own, for example a payment service built from `getOrderService()`. One getter pointing back the wrong way is enough to close a loop, and the compiler has no objection to it.

The simplest cure would be a boolean that rejects any re-entry. I don't want that, because the class deliberately tolerates a delegate that re-enters and then finishes; the comment above the `resolveRecursion` call says `instance` may have been set recursively. Catching `StackOverflowError` is no better: by then the stack is exhausted, and the handler would run with hardly any room. A count of delegate calls in progress, with a ceiling, separates the two cases well enough. No finite count can prove a cycle, so the ceiling is a judgement. I settle on 32, far more nesting than sensible wiring needs and probably far less than it takes to fill a normal stack, even when each round passes through several providers.

Take a provider whose delegate simply calls `get()` on that same provider. Today every round sees `UNINITIALIZED` and goes one level deeper until the stack overflows. With the ceiling, the first call raises `nestedCalls` to 1, the next to 2, and so on to 32. The following `get()` finds `nestedCalls` equal to `MAX_NESTED_CALLS` and throws an `IllegalStateException` saying the provider was re-entered 32 times without returning a value. The figure is exact, since the outermost call is not itself a re-entry.

Now take a delegate that re-enters once and returns the same string "a" at both levels. Today the inner call stores "a", and the outer one then passes "a" and "a" to `resolveRecursion`. In the new flow the count goes to 1, then 2, then back to 1 and 0, and `resolveRecursion` receives exactly the same two arguments at the same moments. I leave that method alone, so whatever it accepts or rejects stays as it is for recursion below the ceiling.

The count has to come down in a `finally` block. If a delegate throws, whether from its own failure or from the new exception passing up through 32 levels, a count left high would make a later, healthy attempt look like a cycle. The field needs no `volatile`, because it is only touched while the monitor is held, and the monitor stays held for the whole delegate call. Another thread therefore waits outside and can never add to the count, so every call counted belongs to one thread.

The message names the delegate's class. For a factory class that points straight at the culprit; for a lambda it probably only reveals the class that declares it. I considered tracking the whole chain of singletons in a thread-local, but the exception's stack trace already contains the methods that make up the loop, and at this depth it should be short enough to read. Two smaller consequences are worth knowing. The failure becomes a `RuntimeException` rather than an `Error`, so a broad `catch (Exception e)` around a lookup would now see it. And a recursion that would have ended only after more than 32 nested calls is now refused.

Tests should pin down a self-referencing delegate and a pair of singletons that need each other, both ending in `IllegalStateException`. A delegate that re-enters a few times and returns one object should still yield that object. Another should nest to exactly 32 calls in progress and succeed, with one more level failing. Last, a delegate that throws on its first 40 separate calls and then works should return its value on the 41st, which shows that failures leave no count behind.

@@ -6,6 +6,9 @@
  * A {@link Provider} which caches the value returned by a delegate provider.
  *
  * <p>This implementation follows double check locking algorithm.
+ *
+ * <p>A delegate may re-enter {@link #get()} on its own thread as long as the recursion ends. One
+ * that keeps re-entering is reported as a circular dependency.
  */
 public final class SingletonProvider implements Provider {
 
@@ -14,8 +17,20 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many delegate calls of one provider may be in progress at once. Calls only nest when the
+     * delegate re-enters get, and one that nests any deeper is taken to be in an endless cycle.
+     */
+    private static final int MAX_NESTED_CALLS = 32;
+
     private volatile Provider provider;
     private volatile Object instance = UNINITIALIZED;
+
+    /**
+     * The number of delegate calls in progress. Guarded by this. The monitor is held for the whole
+     * of each call, so all of them belong to one thread.
+     */
+    private int nestedCalls;
 
     private SingletonProvider(Provider provider) {
         this.provider = provider;
@@ -54,6 +69,33 @@
         return newInstance;
     }
 
+    /**
+     * Calls the delegate and keeps count of the calls in progress. The monitor of this provider
+     * must be held.
+     *
+     * <p>A cycle that never ends would not get as far as resolveRecursion, which needs the delegate
+     * to return first, so it is stopped here before the stack overflows.
+     */
+    private Object callDelegate() {
+        if (nestedCalls >= MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was re-entered "
+                            + nestedCalls
+                            + " times without returning a value by delegate "
+                            + provider.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
+
+        nestedCalls++;
+        try {
+            return provider.get();
+        } finally {
+            // Also runs when the delegate throws, so a failed attempt does not count against a
+            // later one.
+            nestedCalls--;
+        }
+    }
+
     @Override
     public Object get() {
         Object result = instance;
@@ -64,8 +106,8 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // Reads instance again because provider.get may have set it recursively on
+                    result = callDelegate();
+                    // Reads instance again because the delegate may have set it recursively on
                     // this thread, since the monitor is reentrant.
                     instance = resolveRecursion(instance, result);
 
